A tab card in the preview panel can only be closed with its small close icon. When several cards are packed into the panel, that icon is a small target. Pressing and holding a card does nothing special: on release it behaves like a tap and switches to that tab, which is often not what the user wanted. Pressing and holding a card should close its tab exactly as the close icon does, with the same card removal or refresh rules. An ordinary tap should still select the tab as it does today.

Today the card listens for one kind of input: clicks. `initView` registers the card as the click listener on the `preview_item_layout` view and on `closeButton`. `onClick` then holds two separate blocks. The first handles a tap on the card body. The second handles a tap on the close icon. Each block checks `v` and `tab` for itself. The close block ends with a chain of branches on the parent's child count. It casts `getParent()` to `PreviewLinearLayout` again on every line where it needs the parent.

Nothing is registered for a long press. So a press and hold on the card body behaves as a plain view does without a long-click listener: when the finger lifts, the platform delivers a normal click. Take a panel of three cards, where the user presses and holds the second card, which is not the current tab. Today that goes into the first block. Message 66 is sent. If the tab's URL is not "mtt:start", `tab.stopLoading()` runs. The tabs bar then selects the tab at `indexOfTab(tab)`. The user ends up switched to the tab, not rid of it.

I want a press and hold on the card body to close the tab. It should follow exactly the path the close icon takes today. The close logic is written inline in `onClick`, and a second entry point would otherwise copy it. So I move the two behaviours out into private methods. `selectCard` does what a tap on the body does. `closeCard` does what a tap on the close icon does. `onClick` becomes a small dispatcher. A new `onLongClick` calls `closeCard` as well. This way the rules about stopping loads and about what happens to the card depend on the child count live in one place, and both the icon and the long press share them.

An alternative would be a swipe-to-dismiss gesture on the card. That needs touch tracking, animation and thresholds that the card does not have. It would also fight with the scrolling of the panel the cards sit in. A long press is handled by the framework and needs only a listener. The card already owns the body view through `findViewById`, so I keep a reference to it in a new `cardLayout` field. That one reference gets both listeners. `onLongClick` also compares its argument against that reference, not against an id.

The class declaration gains `View.OnLongClickListener`. No import changes, because `View` is already imported. `onLongClick` returns true only when the press lands on the card body and a tab is attached. Returning true consumes the event, so the platform does not follow the long press with a click. Without that, the tab would be closed and then the click path would try to select it. When `tab` is null the method returns false. The click that follows then reaches `onClick`, which returns early for a null tab, just as both blocks did before.

`selectCard` must keep today's order and results. The current code sends message 66 in both branches before doing anything else. Only when the card is not the current tab does it stop loading (skipping "mtt:start") and call `selectTab(tab, indexOfTab(tab), true, 2)`. I first read whether `getCurrentTab() == tab` into a local. Then I send 66, and return when the card was current. Reading the current tab before sending keeps the comparison exactly where it was. A handler message is only queued, so nothing observable moves. The comment about "mtt:start" and the current tab not being stopped stays with the lines it describes.

`closeCard` keeps the stop rule (internal URLs are not stopped) and the `closeTab(findTabView(tab), false)` call unchanged. Then it reads the parent once into a local `PreviewLinearLayout` and its child count once into `count`. Today every branch re-reads `getChildCount()` before any `removeView` happens, so the value is the same each time, and caching it changes nothing. The branches become: with `count == 1`, post `PreviewItemUpdateRunnable` after 1000 ms and send 66. With `count > 1`, remove this card, and send 66 only when `count == 2`. That is the same table as before, with the removal no longer written twice. The parent is still read after `closeTab` returns, as it is now. The cast is still unconditional, so a parent of another type fails the same way it would today. The comment describing these rules moves with them and stays true. `previewView.updateAddButton()` still runs last when a `PreviewView` is attached.

Some examples under the new lines. Long-press the second of three cards: the tab is stopped unless its URL is internal, the tabs bar closes it, `count` is 3, the card is removed, no message 66 is sent, and the add button is updated. Long-press one of exactly two cards: the card is removed and 66 is sent, the same as tapping its close icon today. Long-press the only card: it stays, 66 is sent, and it is refreshed after 1000 ms. A short tap on any card body still only selects, and a tap on the icon still closes.

There is one edge I keep as it is and do not widen. In the single-card case the card stays on screen with the same `tab` for up to 1000 ms. During that window the close icon can be tapped again. A long press can now do the same thing, and it reaches the same `closeCard`. The outcome in that window is whatever the tabs bar does with a tab it already closed, exactly as for a second icon tap today. Changing that belongs to the tabs bar and the update runnable, not to this input change.

Other code constructs cards with `new PreviewItem(context)`, and one caller only does so to read a height. Others call `setTab`, `setPreviewView`, `setThumbnail` and `setTitle`, and the update runnable reads the package-visible `tab` field directly. None of those members change, and `initView` still inflates the same layout and finds the same four views. So every existing caller compiles and behaves as before. The file header describes when the tab gets closed, so I extend it to mention pressing and holding the card.

A test should pin down four things. A long press on the body of a non-current card closes its tab and does not select it. The long press is consumed, so no click follows. The child-count rules give removal plus message 66 for two cards, removal alone for three, and the delayed refresh for one. A long press with no tab attached is not consumed and changes nothing. A plain tap on a card body should still send 66 and select a non-current tab.

@@ -2,9 +2,9 @@
  * One tab card in the tab preview panel, with a thumbnail, a site name and a close button, tied to
  * a Tab and its owning PreviewView. Tapping the card sends message 66 to the main handler. For a
  * tab other than the current one, it also stops loading unless the tab shows the start page, then
- * selects the tab in the tabs bar. Tapping close closes the tab in the tabs bar, removes or
- * refreshes this card depending on how many cards the parent holds, then asks the PreviewView to
- * update its add button.
+ * selects the tab in the tabs bar. Tapping close, or pressing and holding the card, closes the tab
+ * in the tabs bar, removes or refreshes this card depending on how many cards the parent holds,
+ * then asks the PreviewView to update its add button.
  */
 package com.tencent.padbrowser.ui;
 
@@ -22,13 +22,14 @@
 import com.tencent.padbrowser.engine.tab.Tab;
 import com.tencent.padbrowser.engine.webview.MttPage;
 
-public class PreviewItem extends LinearLayout implements View.OnClickListener{
+public class PreviewItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private TextView titleView;
     private ImageView closeButton;
     private ImageView thumbnail;
     Tab tab;
     Context context;
     private PreviewView previewView;
+    private View cardLayout;
 
     public PreviewItem(Context context){
     	this(context, null);
@@ -45,7 +46,9 @@
 		thumbnail = (ImageView) findViewById(R.id.preview_thumbnail);
         closeButton = (ImageView) findViewById(R.id.preview_account_img);
 		titleView = (TextView) findViewById(R.id.preview_site_name);
-		findViewById(R.id.preview_item_layout).setOnClickListener(this);
+		cardLayout = findViewById(R.id.preview_item_layout);
+		cardLayout.setOnClickListener(this);
+		cardLayout.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
 	}
 	
@@ -67,46 +70,66 @@
 	
 	@Override
 	public void onClick(View v) {
-		if(v != null && v.getId() ==R.id.preview_item_layout){
-			if(tab != null){	
-				if(AppEngine.getInstance().getTabControl().getCurrentTab() == tab){
-					AppEngine.getInstance().getMainHandler().sendEmptyMessage(66);
-				} else {
-					AppEngine.getInstance().getMainHandler().sendEmptyMessage(66);
-					// The "mtt:start" page is left loading, and the current tab is never stopped
-					// here.
-					if (!"mtt:start".equals(tab.getUrl())) {
-						tab.stopLoading();
-					}
-					AppEngine.getInstance().getMainHandler().getTabsBar().selectTab(tab , AppEngine.getInstance().getTabControl().indexOfTab(tab), true, 2);
-				}
-			}			
+		if(v == null || tab == null){
+			return;
 		}
-		if(v != null && v.equals(closeButton) && tab != null){
-	        // Internal URLs are not stopped before closing.
-	        if (!MttPage.isInternalUrl(tab.getUrl())) {
-	        	tab.stopLoading();
-	        }
-			AppEngine.getInstance().getMainHandler().getTabsBar().closeTab(AppEngine.getInstance().getMainHandler().getTabsBar().findTabView(tab), false);
-			
-			// The parent must be a PreviewLinearLayout. With one card left, the card stays and is
-			// refreshed after 1000 ms by PreviewItemUpdateRunnable; with exactly two, it is
-			// removed and message 66 is sent; with more, it is only removed.
-			if(((PreviewLinearLayout)getParent()).getChildCount() == 1){
-				AppEngine.getInstance().getMainHandler().postDelayed(new PreviewItemUpdateRunnable(this), 1000L);
-				AppEngine.getInstance().getMainHandler().sendEmptyMessage(66);
-			}else if(((PreviewLinearLayout)getParent()).getChildCount() > 1){
-			    if(((PreviewLinearLayout)getParent()).getChildCount() == 2){
-			    	((PreviewLinearLayout)getParent()).removeView(this);
-			    	AppEngine.getInstance().getMainHandler().sendEmptyMessage(66);
-			    } else {
-			    	((PreviewLinearLayout)getParent()).removeView(this);
-			    }
+		if(v.getId() == R.id.preview_item_layout){
+			selectCard();
+		} else if(v.equals(closeButton)){
+			closeCard();
+		}
+	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Pressing and holding the card closes its tab just as the close button does. The press
+		// is consumed only when a tab is attached, so no click follows it.
+		if(v != null && v == cardLayout && tab != null){
+			closeCard();
+			return true;
+		}
+		return false;
+	}
+
+	private void selectCard(){
+		AppEngine engine = AppEngine.getInstance();
+		boolean isCurrent = engine.getTabControl().getCurrentTab() == tab;
+		engine.getMainHandler().sendEmptyMessage(66);
+		if(isCurrent){
+			return;
+		}
+		// The "mtt:start" page is left loading, and the current tab is never stopped
+		// here.
+		if (!"mtt:start".equals(tab.getUrl())) {
+			tab.stopLoading();
+		}
+		engine.getMainHandler().getTabsBar().selectTab(tab , engine.getTabControl().indexOfTab(tab), true, 2);
+	}
+
+	private void closeCard(){
+		AppEngine engine = AppEngine.getInstance();
+		// Internal URLs are not stopped before closing.
+		if (!MttPage.isInternalUrl(tab.getUrl())) {
+			tab.stopLoading();
+		}
+		engine.getMainHandler().getTabsBar().closeTab(engine.getMainHandler().getTabsBar().findTabView(tab), false);
+
+		// The parent must be a PreviewLinearLayout. With one card left, the card stays and is
+		// refreshed after 1000 ms by PreviewItemUpdateRunnable; with exactly two, it is
+		// removed and message 66 is sent; with more, it is only removed.
+		PreviewLinearLayout parent = (PreviewLinearLayout)getParent();
+		int count = parent.getChildCount();
+		if(count == 1){
+			engine.getMainHandler().postDelayed(new PreviewItemUpdateRunnable(this), 1000L);
+			engine.getMainHandler().sendEmptyMessage(66);
+		} else if(count > 1){
+			parent.removeView(this);
+			if(count == 2){
+				engine.getMainHandler().sendEmptyMessage(66);
 			}
-			if(previewView != null){
-				previewView.updateAddButton();
-			}
+		}
+		if(previewView != null){
+			previewView.updateAddButton();
 		}
 	}
 }
